The loading dialog in the base activity can never be closed by the user. Once a screen shows it, the screen stays blocked until the code calls dismiss. If a request hangs or the user changes their mind, pressing back does nothing.

Screens that start abandonable work should be able to let the user close the dialog with the back key and be told when that happens, so they can stop the work. Touching outside should still never close it. Existing callers must keep today's blocking behaviour.

Today showLoadingProgressDialog builds an AlertDialog the first time it is called and inflates layout_progress_dialog into it. It calls builder.setCancelable(false) and keeps the result in progressDialog, which later calls reuse. dismissLoadingProgressDialog closes it only when it is showing, and onDestroy calls that dismiss so the window does not leak. Every show is therefore a hard block. Back key presses go to the dialog, and because the dialog is not cancelable the dialog ignores them. The activity's own back handling never sees them either. The only exit is a matching dismiss call from code.

That fits short, certain operations. It is a real gap for anything that can stall, such as a network call, because the user has no way out and cannot even go back. The feature I want is opt-in cancellation. A caller that can abandon its work passes a cancel listener, and the dialog then closes on back and calls it. A caller that passes nothing gets exactly today's behaviour.

The program already calls the no-argument form, for example from the login screen. So the existing signature has to stay and behave identically. I keep showLoadingProgressDialog() and have it delegate to a new overload that takes a DialogInterface.OnCancelListener, passing null. Null means "not cancelable", which is what the builder's setCancelable(false) gives today.

I considered a boolean parameter alongside the listener, but the two would only ever agree. Cancelling with no one told is pointless, because the work would keep running behind a closed dialog. A listener that can never fire is just as pointless. Tying cancelability to the presence of the listener removes that invalid combination and keeps the call short.

The reuse of progressDialog is the main subtlety. The dialog is built once, so anything set on it per call persists into the next call. If one screen showed it with a listener and a later call used the plain form, the stale listener and cancelable flag would leak into the second, blocking use. To avoid that I set both on every show, not inside the build block. progressDialog.setCancelable(onCancelListener != null) and progressDialog.setOnCancelListener(onCancelListener) run just before show(), so each call fully decides the behaviour. Passing null clears any previous listener.

Touch outside needs explicit handling. Dialog themes generally close on outside touch when the dialog is cancelable. Dialog.setCancelable(true) alone would probably let a stray tap outside the small progress box abort the work. That is not wanted, because only a deliberate back press should cancel. I call setCanceledOnTouchOutside(false) once, right after builder.create(). That call only turns outside-touch closing off and does not alter the cancelable flag, which the per-show setCancelable decides afterwards. It is a one-time setting, so it can live inside the build block.

dismissLoadingProgressDialog also needs a small change, to release the listener. A listener will usually be an anonymous class that captures a fragment or a request object. If it stays attached to a dialog the activity keeps for its whole life, that reference is held until the next show replaces it. So after dismissing, the method now clears the listener with setOnCancelListener(null).

I also restructure the dismiss check. Clearing the listener happens whenever progressDialog exists, and dismiss() still runs only when isShowing() is true. This matters in the back-key path. The dialog closes itself through cancel, and then the caller's listener will probably call dismissLoadingProgressDialog while the dialog is no longer showing. That call should still drop the listener.

Ordering in that path is safe. Dialog.cancel posts a copy of the cancel message before it dismisses, so clearing the listener afterwards does not stop the callback that is already on its way. The listener fires exactly once per cancel.

dismiss() itself never triggers the cancel listener. That is the distinction I want: a programmatic finish is not a user cancellation. onDestroy goes through dismissLoadingProgressDialog, so destroying the activity while the dialog is up closes it without calling the listener. It also now clears the listener. I extend the comment there to say so, because a caller might otherwise expect a cancel callback on teardown.

Walking through two inputs. Under the present lines, a caller runs showLoadingProgressDialog() and the user presses back. The dialog stays up because it was created with setCancelable(false). With the new lines the same call delegates with null, so setCancelable(false) runs and the listener is cleared, and back is still ignored. Second input: showLoadingProgressDialog(listener) followed by a back press. With the new lines the dialog is cancelable, it closes, and the listener runs once. A tap outside does nothing because outside-touch closing is off. If that screen later calls showLoadingProgressDialog() again, the reused dialog is reset to non-cancelable with no listener, so the earlier listener cannot fire.

The edge cases mostly come from the reused dialog. A show call while the dialog is already showing simply updates the two settings and calls show() again, which is harmless. A back press that arrives just as the work finishes can race. The listener may run even though the result also arrived, so callers should treat the callback as "the user left", not as proof that the work was stopped. I state that the listener is there to abandon pending work and leave the rest to callers. Nothing in the language-switching, toolbar or fragment code touches the dialog, so those paths are unaffected. The only new import is android.content.DialogInterface, which is part of the platform.

A test should pin down a few things. The no-argument show must leave the dialog non-cancelable. A show with a listener followed by a simulated back press must close the dialog and call the listener exactly once. A tap outside must not close it in either mode. A listener-based show followed by a plain show must not keep either the cancelable flag or the old listener. Finally, dismissLoadingProgressDialog and onDestroy must close the dialog without calling the cancel listener.

@@ -1,5 +1,6 @@
 package com.dortafen.edelivery.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -198,27 +199,52 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the loading dialog. It is not cancelable, so it stays up until
+     * dismissLoadingProgressDialog is called.
+     */
     public void showLoadingProgressDialog(){
-        // The dialog is built once and reused. It is not cancelable, so it stays up until
-        // dismissLoadingProgressDialog is called.
+        showLoadingProgressDialog(null);
+    }
+    /**
+     * Shows the loading dialog. With a non-null onCancelListener the user may close the dialog
+     * with the back key, and the listener is then called so the caller can abandon the pending
+     * work. Touching outside the dialog never closes it. With null the dialog is not cancelable,
+     * the same as the no-argument version.
+     */
+    public void showLoadingProgressDialog(DialogInterface.OnCancelListener onCancelListener){
+        // The dialog is built once and reused, so its cancel behaviour is set again on every show
+        // and a listener from an earlier call never carries over to this one.
         if(progressDialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             View view = View.inflate(BaseActivity.this,R.layout.layout_progress_dialog,null);
             builder.setView(view);
             builder.setCancelable(false);
             progressDialog = builder.create();
-        }
+            //only the back key may cancel, never a touch outside the dialog
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setCancelable(onCancelListener != null);
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.show();
     }
+    /**
+     * Closes the loading dialog without calling its cancel listener, then drops the listener so
+     * it does not hold on to the caller after the work has ended.
+     */
     public void dismissLoadingProgressDialog(){
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
+        if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog.setOnCancelListener(null);
         }
     }
     @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps the dialog from outliving the activity's window,
-        // which would log a leaked-window error.
+        // which would log a leaked-window error. Dismissing is not a cancel, so a cancel listener
+        // passed to showLoadingProgressDialog is not called here.
         dismissLoadingProgressDialog();
         super.onDestroy();
     }
